A trip summary read from JSON can arrive with a start or end time absent, an end earlier than its start, or a mileage that is absent or not a number. Today these values are handed to app code without any trace, so a wrong figure in a report is hard to tie to the trip that caused it.

When such times or mileage are read, the log should carry a warning with the trip id and what is wrong. Repeated reads of one object must not flood the log, addresses and coordinates must stay out of it, and the values returned must not change.

The class holds one trip summary that Jackson fills from JSON, and its getters hand the fields back as they are. `getStartTime`, `getEndTime` and `getTripMile` each consist of a single return, so whatever the server sent, or failed to send, reaches the caller without comment. The times are primitive longs, so an absent one cannot show up as null; it reads as 0, like any long that nobody set.

That matters because a zero time is a perfectly good number for the code that reads it. With a start of 1400000000000 and no end, a caller that subtracts start from end gets -1400000000000, and nothing records which trip produced it. Mileage has the opposite trouble: it is a string, so null or "--" passes through here and only fails, or displays oddly, wherever somebody parses or prints it. By then the trip id is probably no longer at hand.

The entity is the one place where the id and the suspect values sit together, so the check belongs here. I considered doing it in the setters, but a comparison of start with end needs both values, and a setter runs when perhaps only one is present. The header also says Jackson fills the private fields, so setters may not run at all during parsing. An absent key triggers no setter in any case, and absence is one of the cases I want reported. The getters run when the value is actually wanted, normally after the object is complete.

Getters have one drawback: they may be called many times, for example each time a list row is drawn. I therefore keep one flag for the times and one for the mileage, and set it only when a warning is logged. Two flags rather than one, because a trip with bad times can also have a bad mileage, and the first warning should not hide the second. The flags are transient, which keeps them out of Jackson's field mapping, and the helpers are private and do not begin with get, set or is, so they introduce no new JSON property.

For the times there are four findings: both missing, start missing, end missing, and end before start. I test for zero first, since otherwise a missing end after a recorded start would be described as an end before the start, which is true but misleading. Equal start and end pass quietly, because a very short trip can have them. A trip still under way might legitimately have no end; if such trips appear in these summaries the warning is a little loud for them, and that still has to be checked against the server's data.

For the mileage, null is handled on its own, because `Double.parseDouble` throws a NullPointerException for it and not the NumberFormatException I catch. Anything else goes through the parse, and its result is thrown away: the method only asks whether the text is a number. An empty string is reported as not a number, and so is a value with a unit such as "12.5 km". A negative number parses and is not reported; I have no basis for calling it wrong here, whereas text that does not parse clearly blocks any calculation.

Take trip id "42" with start 1400000000000, end 0 and mileage "--". At present `getEndTime` returns 0 and `getTripMile` returns "--", silently. Afterwards they return exactly the same, and the log has "Trip 42: end time missing (startTime=1400000000000, endTime=0)" and "Trip 42: mileage is not a number: "--"". Calling either time getter again adds nothing. With end 1400000600000 and mileage "12.5", no warning is logged at all.

I use `java.util.logging` because it is in the standard library, works on Android, and lets the class still run in a plain JVM test. The message carries the trip id, what is wrong, the two times or any mileage text, and nothing else. Addresses would help somebody recognise the trip, but they say where a driver has been, and the id is enough to look it up.

One limit follows from the flags. Once an object has warned about its times, a later call to a setter with another bad value is not reported again, and an object read while half filled by hand may warn early. Resetting flags in the setters would cover the first case at the price of more state handling, and for an object that is mostly parsed once and then read, I do not think it pays. The header comment calls the access plain, so it has to mention the warnings now.

A test should attach a handler to the logger named after the class and count records. It should pin each of the four time findings, silence for equal times, one record after several reads through both time getters, and separate records for times and mileage on the same object. For mileage it should cover null, the empty string, "--" and "12.5", and check in every case that the getter returns precisely what was stored.

@@ -2,13 +2,26 @@
  * Holds one trip summary read from JSON: start and end addresses with their coordinates, start and
  * end times as long values, and duration, mileage and trip id kept as strings. Jackson fills the
  * private fields through their @JsonProperty names, and the getters and setters give app code
- * plain access to them.
+ * plain access to them. The time and mileage getters also log a warning, at most one per object for
+ * the times and one for the mileage, when the values held are missing or make no sense.
  */
 package com.bratavik.android.truck.manager.module.report.entity;
 
+import java.util.logging.Logger;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BaseNewSignSummaryEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseNewSignSummaryEntity.class.getName());
+
+	/**
+	 * Set once a warning has been logged, so that reading the same object again does not repeat
+	 * it. Both flags are transient to keep them out of the JSON mapping.
+	 */
+	private transient boolean mTimesReported;
+
+	private transient boolean mMileageReported;
 
 	/**
 	 * The JSON key comes from the annotation, not the field name, so the value under "duration"
@@ -72,6 +85,7 @@
 	}
 
 	public long getEndTime() {
+		reportUnusableTimes();
 		return mEndTime;
 	}
 
@@ -88,6 +102,7 @@
 	}
 
 	public long getStartTime() {
+		reportUnusableTimes();
 		return mStartTime;
 	}
 
@@ -96,7 +111,55 @@
 	}
 
 	public String getTripMile() {
+		reportUnusableMileage();
 		return mTripMile;
+	}
+
+	/**
+	 * Logs a warning when a time is still 0 or the trip ends before it starts. Equal times pass.
+	 */
+	private void reportUnusableTimes() {
+		if (mTimesReported) {
+			return;
+		}
+		String problem = null;
+		if (mStartTime == 0 && mEndTime == 0) {
+			problem = "start and end time missing";
+		} else if (mStartTime == 0) {
+			problem = "start time missing";
+		} else if (mEndTime == 0) {
+			problem = "end time missing";
+		} else if (mEndTime < mStartTime) {
+			problem = "end time before start time";
+		}
+		if (problem != null) {
+			mTimesReported = true;
+			LOGGER.warning("Trip " + mTripId + ": " + problem + " (startTime=" + mStartTime
+					+ ", endTime=" + mEndTime + ")");
+		}
+	}
+
+	/**
+	 * Logs a warning when the mileage is absent or cannot be parsed as a number.
+	 */
+	private void reportUnusableMileage() {
+		if (mMileageReported) {
+			return;
+		}
+		String problem = null;
+		if (mTripMile == null) {
+			problem = "mileage missing";
+		} else {
+			try {
+				Double.parseDouble(mTripMile);
+			} catch (NumberFormatException e) {
+				problem = "mileage is not a number: \"" + mTripMile + "\"";
+			}
+		}
+		if (problem != null) {
+			mMileageReported = true;
+			LOGGER.warning("Trip " + mTripId + ": " + problem);
+		}
 	}
 
 	public void setDuration(String mDuration) {
